A trace node built from a ucom trace callback records when the notify was received, but the user it names is whoever is signed in when the deferred build runs. If the account changes in between, the node pairs one user's event with another user's ID, which misleads anyone reading the trace. The node should name the user at the time of receipt. The builder also mixes choosing the trace with filling the node; please separate these so each can be followed alone. Direct calls with a notify and a start time must keep working, and all other node fields stay as they are.

The handler splits its work in two. On receipt it takes the clock reading, and then it hands a lambda to TraceUtils.lazyTrace, which calls buildTraceNode with the notify and that reading. The comment above the clock reading spells out the reason: "ts" must be the time of receipt whenever the lambda actually runs. So the code already accepts that there may be a gap between receiving a notify and building its node.

The user ID does not get the same care. The builder fills "uId" by asking SDKRuntime for the user ID right beside the line that writes "ts" from the passed-in start value. One of these neighbouring fields belongs to the moment of receipt and the other to the moment of building. As long as the account stays the same nobody can tell, but a sign-out or a switch of account in the gap leaves a node whose time and user do not belong together.

Take a notify received at 1000 while the user is "u1", and suppose the user is "u2" by the time the lambda runs. The present lines write "ts" as "1000" and "uId" as "u2", so the node claims that u2 was active at a time when u1 was. With the user ID read next to the clock and carried along, the same sequence gives "1000" and "u1". If the user does not change, both versions write the same value.

The natural cure is to treat the user exactly as the time is treated: read it in handleReceive into a final local and let the lambda capture it. I prefer this to a field on the handler, because a second notify arriving before the first lambda runs would overwrite the field and bring back the same mistake in another form. A captured local belongs to one notify only. Building the entire node on receipt would also fix the pairing, but it would give up the deferral that the call to lazyTrace is there for.

buildTraceNode is public and takes a notify and a start time, so I leave that signature alone. A caller who uses it directly has no earlier user to offer, and today gets the user at the time of the call. The two-argument form therefore becomes a thin entry that reads the current user and passes it to a private three-argument form, which does the work. I keep the new form private because only the handler needs it, and a wider surface would have to be maintained. A notify class creates this handler with the no-argument constructor, and that is unaffected too.

The second half of the need is the shape of the builder. It declares a Trace variable, assigns it in one of two branches, checks it for null and then goes straight on to construct the node and add its fields. What the late user read shows is that a method which does everything makes it easy to miss a value fetched from outside. I want one step that decides which trace to use and one that fills the node, with the receive time and the user arriving in the latter as arguments. Then it is plain from the parameter list where "ts" and "uId" come from.

The choice of trace itself must not move. An empty trace ID still leads to Trace.createDITrace, and a trace ID of "t7" with a business ID of "b7" still leads to Trace.createTrace with those two values. The null check stays in the builder, between the two steps, so that when no trace comes back no node is constructed, just as now. The fields keep their order, since I only put a method boundary in front of the node's construction and return the finished node where it is attached at present.

There are small shifts in when the user is read. handleReceive now reads it for every notify, including a null one that the builder then drops. The two-argument entry likewise reads it before the null check rather than at the end. Both are harmless if getUserId is the plain accessor it probably is, but I should confirm that it is cheap and safe to call on the thread that delivers notifies. The cast to UcomTraceCbNotify stays inside the lambda, so a notify of the wrong type fails where it does today.

Before anyone is signed in, the user ID may be null or empty, depending on what SDKRuntime returns. I add no substitute: whatever it returns on receipt is what goes into "uId", just as the present code passes on whatever it gets at build time. The comment at the top and the one in handleReceive speak only of the time being captured, so both have to mention the user as well.

A test should hold back the lambda given to lazyTrace, change the user, then run it and expect the first user in "uId" along with the receipt time in "ts". A second should receive two notifies under different users before running either lambda, and expect each node to keep its own. A third should call the two-argument form directly and expect the user at that moment. It is also worth pinning the two trace choices, with and without a trace ID, and the case where no trace comes back and nothing is attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a DI trace node from a ucom trace callback notify. The receive time is captured at once,
- * then building is handed to TraceUtils.lazyTrace as a lambda. The builder picks the business ID,
+ * Builds a DI trace node from a ucom trace callback notify. The receive time and the current user
+ * ID are captured at once, then building is handed to TraceUtils.lazyTrace as a lambda. The builder
+ * picks the business ID,
  * joins the notify's trace or creates a new DI trace, and attaches one node holding device,
  * platform, SDK version and user fields.
  */
@@ -32,13 +33,24 @@
 
         uSDKLogger.d("UcomTraceCbNotifyHandler : %s", notify);
 
-        // Captured here and passed into the lambda, so "ts" is the time of receipt whenever the
-        // lambda actually runs.
+        // Captured here and passed into the lambda, so "ts" is the time of receipt and "uId" the
+        // user at that time, whenever the lambda actually runs.
         final long startTime = System.currentTimeMillis();
-        TraceUtils.lazyTrace(() -> buildTraceNode((UcomTraceCbNotify) notify, startTime));
+        final String userId = SDKRuntime.getInstance().getUserId();
+        TraceUtils.lazyTrace(() -> buildTraceNode((UcomTraceCbNotify) notify, startTime, userId));
     }
 
+    /**
+     * Builds and attaches the node for the user who is current at the time of this call.
+     */
     public final void buildTraceNode(UcomTraceCbNotify notify, long start) {
+        buildTraceNode(notify, start, SDKRuntime.getInstance().getUserId());
+    }
+
+    /**
+     * Builds and attaches the node for the given user, who may no longer be the current one.
+     */
+    private void buildTraceNode(UcomTraceCbNotify notify, long start, String userId) {
         // A null notify, including a failed-cast-free null, produces no node.
         if (notify == null) {
             return;
@@ -53,21 +65,32 @@
         } else {
             bId = notify.getbId();
         }
-        Trace trace;
-
-        // Without a trace ID a fresh DI trace is created; otherwise the existing trace is joined
-        // with that ID and the chosen bId.
-        if (TextUtils.isEmpty(notify.getTraceId())) {
-            trace = Trace.createDITrace();
-        } else {
-            trace = Trace.createTrace(notify.getTraceId(), bId);
-        }
+        Trace trace = openTrace(notify, bId);
 
         // If neither factory returns a trace, nothing is recorded.
         if (trace == null) {
             return;
         }
 
+        trace.addDITraceNode(createTraceNode(notify, bId, start, userId));
+    }
+
+    /**
+     * Without a trace ID a fresh DI trace is created; otherwise the existing trace is joined
+     * with that ID and the chosen bId. The result is null if the factory returns no trace.
+     */
+    private Trace openTrace(UcomTraceCbNotify notify, String bId) {
+        if (TextUtils.isEmpty(notify.getTraceId())) {
+            return Trace.createDITrace();
+        }
+        return Trace.createTrace(notify.getTraceId(), bId);
+    }
+
+    /**
+     * Fills the single node that describes the notify. The receive time and the user come in as
+     * arguments, because both may have moved on by the time the node is built.
+     */
+    private DITraceNode createTraceNode(UcomTraceCbNotify notify, String bId, long start, String userId) {
         DITraceNode traceNode = new DITraceNode(bId, notify.getbName(), notify.getDevId(), String.valueOf(notify.getCode()),
                 VersionManager.getInstance().getSDKVersion());
         traceNode.add("sys", TraceNodeSystem.USDK.name());
@@ -87,8 +110,8 @@
         traceNode.add("ipm",object.toJSONString());
         traceNode.add("span",notify.getSpan());
         traceNode.add("ts",""+start);
-        traceNode.add("uId",SDKRuntime.getInstance().getUserId());
+        traceNode.add("uId",userId);
         traceNode.add("args",notify.getArgs());
-        trace.addDITraceNode(traceNode);
+        return traceNode;
     }
 }
